A telemetry record writes only the fields that hold a non-default value, but the class offers no way to ask which fields those are. Code that wants to know has to repeat the rule for each type, and the float is easy to get wrong, because a score of -0.0f is written although it compares equal to zero. Let callers ask a record, by field number, whether that field would be written, with readable names for the twenty-one numbers. Numbers outside the known fields should answer no. The serialized bytes and sizes must stay as they are.

The method b decides field by field what goes on the wire. Its comment gives the rule: a guard skips 0 for numbers, false for booleans, zero raw bits for the float, and any string for which s4_2.g returns true. That rule is useful outside serialization too, for example to check that a record carries a trace id before sending it, but the class only applies it inside b and getSerializedSize and never answers the question directly.

Today a caller has to rebuild the rule from the values. RecordBuilder106 already does something like this when it merges, testing other.category against 0, other.flagged directly, and the strings with isEmpty on the getter. That works for a merge, but every further piece of code wanting the same answer would need its own set of tests, and nothing ties those tests to what b really writes.

The float is where such a copy goes wrong most easily. The comment on score says that it is checked by raw bits, so -0.0f counts as set and is written while +0.0f is skipped. Take a record whose score is -0.0f. The natural test, score != 0.0f, gives false, because Java treats the two zeros as equal, so the caller concludes that field 2 is absent although it is written. With the new query the answer is Float.floatToRawIntBits(-0.0f) != 0, which is 0x80000000 != 0, so true. For +0.0f the bits are 0 and the answer is false, again in line with b.

I want the query to take a field number, because the number is how the message identifies a field, and it lets a caller loop over fields or keep a list of required ones. Separate boolean methods per field would mean twenty-one new methods and could not be driven by data. A bit mask of all set fields is more compact, but it makes the common question, whether this one field is set, harder to read at the call site.

Bare numbers are a poor interface by themselves, so I publish a named constant for each. The order is a real trap: appVersion is field 4 and traceId is field 5, the reverse of how the two strings are declared in the class. Someone counting declarations would ask about the wrong field. I say so in the comment above the constants, since that is where a reader picks a number.

As a second example, take a record whose traceId is "t-1" and whose other fields are at their defaults. At present the caller has to fetch the string and test it. With the new method, isFieldSet(TRACE_ID_FIELD_NUMBER) passes 5 and returns true, because s4_2.g should be false for a non-empty string, and isFieldSet(APP_VERSION_FIELD_NUMBER) passes 4 and returns false for the empty app version. Swapping the two numbers would give the opposite pair of answers, so this case is worth pinning down in a test.

For strings I call s4_2.g on the field itself instead of going through the getter and isEmpty. The comment on b names s4_2.g as the test that decides whether a string is skipped, and the whole promise of the query is that it agrees with b. Using another emptiness test might give the same result for ordinary strings, but it would leave two definitions that could drift apart.

One tempting route is to have b and getSerializedSize call the new method, so that the rule lives in one place. I decide against it here. It would touch every guard in both methods, and it would send each field through a switch during serialization, all for a feature that is meant to leave the output alone. The price is a third statement of the same rule. The comment on b already warns that its guards must match those in getSerializedSize, so I extend that warning to cover isFieldSet as well.

A number that belongs to none of the twenty-one fields needs a defined answer. I return false for 0, for negative numbers and for 22 and above. Throwing would be harsher than the question deserves: a caller holding a list of numbers that is newer than this class would fail instead of learning that the field is not a known set field. The drawback is that a mistyped number goes unnoticed, which the named constants make less likely.

There is a subtlety with unknown fields. The record keeps them in c_3, and one of them could well carry number 22. The query does not look in there, so it answers false even though that data is still carried along. I think this is right for a question about the fields this class knows, but it has to be stated, so the method comment says that c_3 is not consulted. A caller interested in those can still use getUnknownFields.

Caching deserves a thought, because getSerializedSize stores its result in the inherited field b, and its comment says that later changes to the public fields do not alter the cached value. The new query stores nothing and reads the field each time. If someone asks for the size of an empty record and then sets category to 3, the query reports field 1 as set while the size stays as first computed. That difference is defensible, since the query describes the current values, but it can surprise people, so I note it beside the existing remark about the cached size.

The effect on existing callers should be nil. I only introduce constants and one method, and I leave the constructors, the getters and the statements in b and getSerializedSize alone. The record gains no instance state, so there is nothing extra for the builder or the parser to carry over. The constants are plain int compile-time values, so their position after DEFAULT_INSTANCE and PARSER cannot cause trouble during class initialization. What remains to be checked is that the superclass has no member that clashes with the chosen names, which is very unlikely given how specific they are.

The most valuable test goes through all twenty-one numbers. For each it starts from a fresh record, confirms that the query returns false, sets only that field to a non-default value, and expects true for that number and false for the other twenty. That catches a mismatched pair in the switch, which is the likeliest mistake in such a table. A fresh record per field also avoids the cached size if the test wants to serialize too.

On top of that I would pin the edges. A score of -0.0f must report as set and +0.0f as unset, and a negative category must count as set because the test is for inequality with 0, not for a positive value. The numbers 0, -1 and 22 must return false. Finally, a test can serialize a record with one field set, read the tag number back from the bytes, and compare it with the constant, which ties the names to what b writes instead of to another hand-made list.

@@ -5,6 +5,8 @@
  * adds up the byte count under the same conditions and caches it. equals and hashCode cover the
  * same fields plus c_3, and hashCode caches its result too. toBuilder, newBuilderForType and p all
  * hand out RecordBuilder106 instances, and the empty DEFAULT_INSTANCE serves as the prototype.
+ * isFieldSet tells by field number whether b would write a known field, and the FIELD_NUMBER
+ * constants name the numbers it accepts.
  */
 package app.telemetry;
 
@@ -27,7 +29,8 @@
     public int category;
     /**
      * Checked by raw bits when serializing, so -0.0f counts as set and is written, while +0.0f is
-     * skipped.
+     * skipped. isFieldSet applies the same test, so it also reports -0.0f as set and +0.0f as not
+     * set.
      */
     public float score;
     public boolean enabled;
@@ -65,6 +68,32 @@
     public static final EventRecordParser10 PARSER = new EventRecordParser10();
 
     /**
+     * The field numbers under which b writes the fields, for use with isFieldSet. They do not
+     * follow the declaration order of the fields above: appVersion is 4 and traceId is 5.
+     */
+    public static final int CATEGORY_FIELD_NUMBER = 1;
+    public static final int SCORE_FIELD_NUMBER = 2;
+    public static final int ENABLED_FIELD_NUMBER = 3;
+    public static final int APP_VERSION_FIELD_NUMBER = 4;
+    public static final int TRACE_ID_FIELD_NUMBER = 5;
+    public static final int OS_VERSION_FIELD_NUMBER = 6;
+    public static final int DEVICE_ID_FIELD_NUMBER = 7;
+    public static final int USER_AGENT_FIELD_NUMBER = 8;
+    public static final int REGION_FIELD_NUMBER = 9;
+    public static final int START_TIME_FIELD_NUMBER = 10;
+    public static final int END_TIME_FIELD_NUMBER = 11;
+    public static final int COUNT_FIELD_NUMBER = 12;
+    public static final int CARRIER_FIELD_NUMBER = 13;
+    public static final int NETWORK_TYPE_FIELD_NUMBER = 14;
+    public static final int COUNTRY_FIELD_NUMBER = 15;
+    public static final int FLAGGED_FIELD_NUMBER = 16;
+    public static final int ACTIVE_FIELD_NUMBER = 17;
+    public static final int SDK_VERSION_FIELD_NUMBER = 18;
+    public static final int VERIFIED_FIELD_NUMBER = 19;
+    public static final int LOCALE_FIELD_NUMBER = 20;
+    public static final int PACKAGE_NAME_FIELD_NUMBER = 21;
+
+    /**
      * Sets each string to "" instead of leaving it null, so the getters return at once; the
      * numeric and boolean fields stay at 0, 0.0f and false, and b writes none of them.
      */
@@ -210,6 +239,60 @@
     }
 
     /**
+     * Tells whether the known field with the given number holds a non-default value, which is
+     * exactly when b writes it. Any number other than 1 to 21 gives false; the unknown fields in
+     * c_3 are not consulted, even if one of them carries that number.
+     */
+    public final boolean isFieldSet(int fieldNumber) {
+        switch (fieldNumber) {
+            case CATEGORY_FIELD_NUMBER:
+                return this.category != 0;
+            case SCORE_FIELD_NUMBER:
+                return Float.floatToRawIntBits(this.score) != 0;
+            case ENABLED_FIELD_NUMBER:
+                return this.enabled;
+            case APP_VERSION_FIELD_NUMBER:
+                return !s4_2.g(this.appVersion);
+            case TRACE_ID_FIELD_NUMBER:
+                return !s4_2.g(this.traceId);
+            case OS_VERSION_FIELD_NUMBER:
+                return !s4_2.g(this.osVersion);
+            case DEVICE_ID_FIELD_NUMBER:
+                return !s4_2.g(this.deviceId);
+            case USER_AGENT_FIELD_NUMBER:
+                return !s4_2.g(this.userAgent);
+            case REGION_FIELD_NUMBER:
+                return !s4_2.g(this.region);
+            case START_TIME_FIELD_NUMBER:
+                return this.startTime != 0;
+            case END_TIME_FIELD_NUMBER:
+                return this.endTime != 0;
+            case COUNT_FIELD_NUMBER:
+                return this.count != 0;
+            case CARRIER_FIELD_NUMBER:
+                return !s4_2.g(this.carrier);
+            case NETWORK_TYPE_FIELD_NUMBER:
+                return !s4_2.g(this.networkType);
+            case COUNTRY_FIELD_NUMBER:
+                return !s4_2.g(this.country);
+            case FLAGGED_FIELD_NUMBER:
+                return this.flagged;
+            case ACTIVE_FIELD_NUMBER:
+                return this.active;
+            case SDK_VERSION_FIELD_NUMBER:
+                return !s4_2.g(this.sdkVersion);
+            case VERIFIED_FIELD_NUMBER:
+                return this.verified;
+            case LOCALE_FIELD_NUMBER:
+                return !s4_2.g(this.locale);
+            case PACKAGE_NAME_FIELD_NUMBER:
+                return !s4_2.g(this.packageName);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * No field is checked here, so the result depends only on the cached byte.
      */
     @Override
@@ -231,7 +314,8 @@
      * Each guard skips a field that holds its default value: 0 for numbers, false for booleans,
      * zero raw bits for the float, and a string for which s4_2.g returns true. Keep these guards
      * identical to those in getSerializedSize, because that method must predict exactly the bytes
-     * written here.
+     * written here, and identical to those in isFieldSet, which tells callers which of the known
+     * fields are written.
      */
     @Override
     public final void b(l output) throws IOException {
@@ -307,7 +391,8 @@
 
     /**
      * Computed once and stored in b; later changes to the public fields do not change the cached
-     * value, because nothing shown resets b.
+     * value, because nothing shown resets b. isFieldSet caches nothing, so after such a change it
+     * reports the current values while the size stays as first computed.
      */
     @Override
     public final int getSerializedSize() {
